The failed-request queue is hard to work through. A read returns at most 20 rows in no set order, and there is no way to ask for the rows after those. If the same 20 requests keep failing, everything stored behind them is never reached. Callers also cannot tell how many requests are waiting.

On top of that, a request that has just been saved does not know its own row. Deleting it through the same object misses the row it wrote.

The queue should be readable oldest first in batches, readable in full, and countable. A saved request should be deletable straight away.

Today `getFailedRequests` runs a single query that selects everything from FailedRequests with `LIMIT 20` and no ordering. The comment above it says as much: at most 20 rows, in no set order. The retry code in the request layer loads that list and loops over it. A request that succeeds is presumably deleted, and one that fails again stays where it is. So if 20 rows keep failing, the same query keeps returning those same 20, or some other arbitrary 20. Rows stored later are never offered for a retry, and nothing in this class lets a caller ask for "the next ones".

The fix is to make reads follow a stable order and to let the caller say where to continue. The ids are row ids handed out by `insert`, so they grow as requests are stored. Ordering by id gives oldest-first. A condition `id > afterId` then lets the caller resume after the last id of the previous batch.

I prefer this keyset style over an `OFFSET`. Rows are deleted while the caller works through the queue. With an offset, the following batch would shift and rows would be skipped. With "greater than the last id seen", deletions earlier in the queue do not matter.

The existing no-argument `getFailedRequests(context)` keeps its signature and its limit of 20. It delegates with `afterId` 0, so it now returns the 20 oldest rows in ascending id order. That is the only change a current caller sees, and the task asks for it. The order used to be unspecified, so nothing could rely on it. The old comment about "no set order" becomes false and has to be rewritten.

I pull the 20 into a public constant used by the query. A caller paging through the queue can then tell a full batch from a short one without hard-coding the number.

On top of the paged read I want two conveniences. The first collects every stored request by calling the paged read repeatedly. It stops when a batch comes back smaller than the batch size, and otherwise continues after the last id of the batch. The second returns `COUNT(*)` of the table, so a caller can decide whether a retry pass is worth starting.

For the count I read column 0 of the first row and close the cursor, the same way the existing read closes its cursor. It never goes through the row constructor, so it does not touch the cached column positions. The paged query still selects `*` from the same table, so the static `idIndex`, `urlIndex` and `typeIndex` looked up from the first cursor stay valid for it.

I put `afterId` directly into the SQL text rather than passing it as a selection argument. It is a `long`, so there is no quoting concern. This also keeps the call to `executeQuery` exactly as it is used today, with `null` arguments. And it sidesteps how a text-bound argument would compare against the id column, which depends on how the table declares `id`. That is probably INTEGER, but I do not need to rely on it.

Example with rows 1 to 45 stored, where rows 1 to 20 keep failing. Today every call returns some 20 rows, in practice probably the same ones each time, and rows 21 to 45 are never retried while those stay. With the new lines:
- `getFailedRequests(context)` returns ids 1 to 20.
- `getFailedRequests(context, 20)` returns ids 21 to 40.
- `getFailedRequests(context, 40)` returns ids 41 to 45.
- Collecting everything makes three reads of 20, 20 and 5 rows and stops because 5 is less than 20.
- The count returns 45.

With exactly 40 rows, the third read returns an empty list. Its size 0 is below the batch size, so the loop ends. With an empty table, the first read is empty and the result is an empty list.

The second problem is in `save`. The id returned by `insert` is used to link the parameter rows, but `this.id` is never set. The comment even warns that `delete()` uses the current id value. On a freshly constructed object that value is 0.

For example, if `insert` returns 7, calling `delete` on the same object today deletes rows with id 0 and parameters with `failedrequest_id` 0. Nothing matches, so row 7 and its parameters stay. After assigning `this.id = id`, the same call removes row 7 and its parameter rows.

If `insert` fails, it probably returns -1 as the platform insert does. The object then holds -1, and a later delete matches nothing, which is harmless. The callers I know of build a request, save it and drop it, so none of them can depend on the id staying 0. That comment has to change to say the id is now kept.

Tests should check the following:
- A batch never holds more than the batch size and is sorted by ascending id.
- Reading after the last id of a full batch returns the following rows, with no gaps or repeats even when earlier rows were deleted between reads.
- Collecting everything ends for counts of 0, 20, 40 and 45 and returns exactly that many requests.
- The count matches the number of rows stored.
- After `save`, the object's id equals the new row id, and `delete` on that object removes both the row and its parameter rows.

@@ -2,7 +2,9 @@
  * Holds an HTTP request that could not be completed, so it can be kept in the FailedRequests table
  * and sent again later. The request's URL and its Get/Post type go into one row. Each of its
  * name/value pairs is saved as a Parameters row that points at that row's id. Reading a row back
- * gathers those pairs again, and delete removes both the row and its pairs.
+ * gathers those pairs again, and delete removes both the row and its pairs. Rows are read back
+ * oldest first, in batches that can follow one another, so a caller can work through the whole
+ * queue instead of only its first rows.
  */
 package com.melvovio.taptarget.database.model;
 
@@ -23,6 +25,9 @@
 	}
 
 	private final String TABLE = "FailedRequests";
+
+	/** Largest number of requests returned by one batch read. */
+	public static final int BATCH_SIZE = 20;
 
 	/**
 	 * Column positions are looked up from the first cursor and reused for every later row. This
@@ -66,9 +71,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("url", this.url);
 		cv.put("type", this.type.toString());
-		// The new row id links each parameter row to this request. The id field itself is not set
-		// here, so delete() on this object uses its current id value.
+		// The new row id links each parameter row to this request and is kept in the id field, so
+		// delete() on this object removes the row it has just written.
 		long id = Database.getInstance(context).insert(TABLE, cv);
+		this.id = id;
 		for (NameValuePair p : parameters) {
 			new Parameters(p.getName(), p.getValue(), id).save(context);
 		}
@@ -80,10 +86,21 @@
 		Database.getInstance(context).delete("Parameters", "failedrequest_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Returns the oldest stored requests, at most BATCH_SIZE of them, in ascending id order.
+	 */
 	public static ArrayList<FailedRequest> getFailedRequests(Context context) {
+		return getFailedRequests(context, 0);
+	}
+
+	/**
+	 * Returns at most BATCH_SIZE stored requests whose id is greater than afterId, in ascending id
+	 * order. Passing the id of the last request of one batch reads the batch after it.
+	 */
+	public static ArrayList<FailedRequest> getFailedRequests(Context context, long afterId) {
 		ArrayList<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
-		// At most 20 rows are loaded per call, in no set order.
-		Cursor c = Database.getInstance(context).executeQuery("SELECT * FROM FailedRequests LIMIT 20", null);
+		Cursor c = Database.getInstance(context).executeQuery(
+				"SELECT * FROM FailedRequests WHERE id > " + afterId + " ORDER BY id LIMIT " + BATCH_SIZE, null);
 		if (c.moveToFirst())
 			do {
 				failedRequests.add(new FailedRequest(context, c));
@@ -91,4 +108,32 @@
 		c.close();
 		return failedRequests;
 	}
+
+	/**
+	 * Returns every stored request in ascending id order, reading the table batch by batch.
+	 */
+	public static ArrayList<FailedRequest> getAllFailedRequests(Context context) {
+		ArrayList<FailedRequest> all = new ArrayList<FailedRequest>();
+		long afterId = 0;
+		while (true) {
+			ArrayList<FailedRequest> batch = getFailedRequests(context, afterId);
+			all.addAll(batch);
+			if (batch.size() < BATCH_SIZE)
+				break;
+			afterId = batch.get(batch.size() - 1).id;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of requests waiting in the table.
+	 */
+	public static long countFailedRequests(Context context) {
+		Cursor c = Database.getInstance(context).executeQuery("SELECT COUNT(*) FROM FailedRequests", null);
+		long count = 0;
+		if (c.moveToFirst())
+			count = c.getLong(0);
+		c.close();
+		return count;
+	}
 }
